The chat send action accepts a message that is nothing but spaces or line breaks, because it only checks that the field is not empty. Such a message is posted to the server as a blank chat entry. Stray spaces around real text are also sent, and they count toward the 1000-character limit, so a message can be refused only because of trailing blanks. The send action should ignore leading and trailing blanks, including the wide space common in Korean input. A message that is blank after that should get the existing "please enter content" toast.

Any mode other than 0 checks the message first. It calls ChatingActivity.messageInput.getText().length() twice: a value below 1 shows the "내용을 입력해주세요" toast, and a value above 1000 shows the "1000자" toast. Later it reads the field once more with getText().toString() and Base64-encodes that string as duser_ne. Both checks and the value sent use the raw field contents, with nothing normalised.

So a message of three spaces passes both bounds, since its length is 3. It goes through the connectivity check and the login lookup, the send button is disabled, and the server receives the Base64 form of "   ". The other side sees an empty bubble, and nothing on the user's side suggests anything went wrong. In the same way, "  안녕 \n" is sent with its padding, and 1000 real characters followed by two trailing spaces measure 1002 and are refused. Blanks at the edges are never deliberate, yet they both let empty messages through and block valid ones.

The outcome I want is simple. The typed text is stripped of leading and trailing blanks once, at the start of the send branch. Both bounds apply to that stripped text, and the stripped text is what gets encoded and posted. Blanks inside the message stay as they are, because line breaks between sentences are part of what the user wrote.

String.trim() would be the obvious tool, but it only drops characters up to '\u0020'. A Korean IME can produce the ideographic space U+3000, and pasted text often carries the no-break space U+00A0. trim() leaves both alone, so a message of only ideographic spaces would still get through. I will add a small private static helper that walks in from both ends. It treats a character as blank if it is at or below a space (the trim rule, which also covers control characters), or if Character.isWhitespace or Character.isSpaceChar says so. Together those two methods cover U+3000, U+00A0 and the other Unicode space separators. The helper takes a CharSequence, so it can work directly on the Editable from getText(). It returns a String through subSequence(start, end).toString().

Reading the field once into a local, typedMessage, also removes the current habit of calling getText() three times. Everything happens synchronously on the click, so the value does not change between those reads today. Still, one local value makes it plain that the validated text and the sent text are the same. The later assignment to message simply takes typedMessage.

I will not write the trimmed text back into messageInput. That would change what the user sees in the field. It would also make this listener responsible for the field's contents, which it otherwise only reads. I will not reword the toasts either. For a blank message, the existing "please enter content" text is exactly right, and the 1000-character text still describes the upper bound correctly.

The comment above the checks says "an empty field is rejected here". That is no longer quite true, because a field full of blanks is rejected as well, so it has to say blank. I will also add a short note that the bounds apply to the stripped text. The class header says the other mode "validates the typed message". I will rewrite that so the stripping step is mentioned before validation, since it changes what callers and the server actually get. The mode field, the constructor and the two ways ChatingActivity builds the listener, with modes 0 and 1, stay untouched. The back button still just finishes the activity.

Here are some examples under the new lines. "   " strips to "", which has length 0, so the empty toast appears and nothing is posted. The old code posted it. "\u3000\u3000" also strips to "" and is rejected, where trim() alone would have let it through. "  안녕 \n" strips to "안녕", of length 2, and that is what gets Base64-encoded into duser_ne. The old code encoded the padded string. A message of 1000 letters plus two trailing spaces strips to length 1000, which is within the inclusive bound, so it is sent. Before, it was refused at 1002. A message of 1001 letters with no padding is still refused, as before.

There are a few edge cases. A string made entirely of blanks drives the first loop's start all the way to end, and the second loop then stops at once because end is not greater than start. The result is an empty substring, with no index errors. Interior blanks are never examined, because both loops stop at the first non-blank character from each side. A surrogate pair cannot be mistaken for a blank: its halves are above '\u0020', and neither isWhitespace nor isSpaceChar treats a lone surrogate char as a space. Emoji at the edges therefore survive.

Nothing in the request format changes. The parameter names, the fixed category "3", the recipient fields and the Base64 encoding are all exactly as they were. Only the content of duser_ne is now stripped, so nothing the server relies on for parsing moves. The connectivity check, the SQLite login lookup and the disabling of sendButton all still happen after validation, in the same order. A blank message now returns before any of them, just as an empty one already does.

Several things should be pinned down in tests. The helper should return "" for "", for "   ", for "\u3000" and for "\u00A0\t\n". It should return "a b" for "  a b  ", leaving the interior space alone. It should keep a leading emoji intact. On the click path, 1000 letters with surrounding blanks should pass validation. 1001 letters should still hit the length toast. A blank-only field should hit the empty toast without the send button being disabled.

This is a narrow change with four touch points. There is the header sentence, the new helper beside the constructor, the validation block with its corrected comment, and the single line that picks the text to send. I will keep the file's existing style: three-space indentation, explicit braces, and plain comments stating the rule rather than the mechanics.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the chat screen. Mode 0 closes the activity. Any other mode validates the typed
- * message, checks connectivity, loads the stored login from a local SQLite table into static
+ * Handles taps on the chat screen. Mode 0 closes the activity. Any other mode strips leading and
+ * trailing blanks from the typed message, validates what is left, checks connectivity, loads the
+ * stored login from a local SQLite table into static
  * fields, and posts the message with Base64-encoded fields to a server script. The input field,
  * the send button and the chat partner are read from static fields of ChatingActivity, so that
  * activity must have set them before a tap arrives. The server reply goes to a ResponseHandler
@@ -35,6 +36,29 @@
       this.activity = activity;
    }
 
+   /**
+    * Returns the text without leading and trailing blanks. Besides what String.trim drops, this
+    * also drops Unicode space separators such as the ideographic space and the no-break space, so
+    * a message made only of those counts as empty. Blanks inside the text are kept.
+    */
+   private static String stripBlanks(CharSequence text) {
+      int start = 0;
+      int end = text.length();
+      while(start < end && isBlank(text.charAt(start))) {
+         ++start;
+      }
+
+      while(end > start && isBlank(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return text.subSequence(start, end).toString();
+   }
+
+   private static boolean isBlank(char character) {
+      return character <= ' ' || Character.isWhitespace(character) || Character.isSpaceChar(character);
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.mode) {
@@ -43,13 +67,16 @@
          break;
       default:
          Object messageOwner;
-         // The length bounds are inclusive: an empty field is rejected here and 1001 characters by
+         // Blanks around the message are not part of it: the bounds below apply to the stripped
+         // text, and the stripped text is what gets sent.
+         String typedMessage = stripBlanks(ChatingActivity.messageInput.getText());
+         // The length bounds are inclusive: a blank field is rejected here and 1001 characters by
          // the next branch, while 1 to 1000 characters go on to be sent.
-         if (ChatingActivity.messageInput.getText().length() < 1) {
+         if (typedMessage.length() < 1) {
             messageOwner = this.activity;
             String emptyMessage = "내용을 입력해주세요";
             ((ChatingActivity)messageOwner).showToast(emptyMessage);
-         } else if (ChatingActivity.messageInput.getText().length() > 1000) {
+         } else if (typedMessage.length() > 1000) {
             ChatingActivity owner = this.activity;
             messageOwner = "내용은 1000자이상 입력할수 없습니다.";
             owner.showToast((String)messageOwner);
@@ -118,7 +145,8 @@
             String encodedPassword = Base64Codec.encode(userPassword);
             String userName = Xidstory_main.userName;
             String encodedName = Base64Codec.encode(userName);
-            String message = ChatingActivity.messageInput.getText().toString();
+            // the same stripped text that passed the length checks above
+            String message = typedMessage;
             String encodedMessage = Base64Codec.encode(message);
             String category = "3";
             String encodedCategory = Base64Codec.encode(category);
